The coroutine engine tests only cover the happy path, one test-method failure, and one failure each in afterEach and beforeEach. `runTasks` paces tasks by waiting for "three events minus one" per task. That only tolerates a single skipped afterEach in a whole run, so scenarios like several failing tasks in a row cannot be tested reliably.

What is wanted:
- Task pacing that copes with any number of skipped phases.
- Checks on the exception each report carries.
- Coverage of repeated failures, of later tasks running after an afterEach failure, and of an interrupt that arrives before any task.

Today `runTasks` puts each task on the queue, adds three to an expected event count, and waits until `events` holds one fewer than that. The comment says the "one fewer" lets a task whose afterEach was skipped still move on. That slack is not per task, though: it is a single event of tolerance for the whole run.

With `runTasks("fail", "a")` the waits are for 2 and then 5 events, and the run produces exactly 2 and then 5. It works. With two consecutive failing tasks it breaks:
- `"fail", "fail"` produces 2 and then 4 events.
- The second wait is for 5.
- `awaitEvents` spins its full 500 polls of 10 ms before returning quietly.

The test would probably still pass, only about five seconds slower per extra failure. The pacing silently depends on the shape of the scenario, and that is the main reason nobody has written a test with more than one failure.

I want pacing that does not need to know how many events a task will produce. Two observations from the existing code help here.

First, the engine takes tasks off `queue`. Once the queue is empty, the engine has picked up everything that was put on it.

Second, the engine calls beforeEach only after taking a task. The first test shows this: after two tasks it sees exactly six events while the thread is still alive. If beforeEach ran before the take, a seventh "before" would be waiting at the end.

So I wait until the queue is empty and the size of `events` has not changed for a short stretch. I poll every 10 ms and count consecutive stable polls, up to ten (about 100 ms). The same 500-poll ceiling as `awaitEvents` keeps the worst case near five seconds. I call this after every put. Each task then finishes before the next goes in, so a failure in one cannot blur into the next.

That quiet period also replaces the trailing `Thread.sleep(100)` that existed only so the last afterEach could finish before the interrupt. I keep `awaitEvents` for the first test, which knows its exact count and asserts the thread is still alive in between. While there, `runTasks` now also asserts that the thread has really ended after `join(5000)`; previously only the first test checked that.

The other gap is what gets reported. `reportThrowable` receives both the throwable and its origin, but the specification only keeps the origin. An engine that reported the wrong exception under the right origin would pass every test. I add a second thread-safe list, `thrown`, filled alongside `reported`. A small helper asserts there is exactly one throwable, with a given class and message.

The values are fixed by the code:
- consume throws `IllegalArgumentException("test method")`.
- beforeEach throws `IllegalStateException("before")`.
- afterEach throws `IllegalStateException("after")`.

Checking the class with `getClass()` assumes the engine hands the original exception through unwrapped. That is probably so, given that the origin is passed separately, but it is the one assumption the new checks rest on.

Shared state needs attention. `start()` clears `events` and `Sample.failIn`, but not `reported`, which is why the lifecycle test clears it by hand between its two runs. JUnit gives each test method a fresh instance of this class, so the instance lists only leak between runs inside one test. Still, `start()` should reset everything a run reads: `reported`, `thrown`, and `queue`. A task left on the queue from an earlier launcher would otherwise be consumed by the next one.

I split the lifecycle test into one test for afterEach and one for beforeEach. Each now starts a single launcher, so the summary count obviously belongs to that one run.

For afterEach I use `runTasks("after", "z")`:
- Task after sets `failIn` to "after", so its own afterEach records "after" and throws.
- Task z's beforeEach compares against "before" and passes.
- consume z sets `failIn` to "z", and z's afterEach passes.

The expected events are "before", "consume after", "after", "before", "consume z", "after". The expectations are one AFTER_EACH report, one `IllegalStateException` with message "after", and one failed test. The original test asserted the same origin and count. Adding z sharpens it by showing the engine keeps going after an afterEach failure, as the test-method case already shows for consume.

For beforeEach I keep `runTasks("before", "y")`. I can only pin down what the sample code forces:
- The first four events are "before", "consume before", "after", "before", because task before's own afterEach does not throw.
- y's beforeEach records "before" and then throws.

Whether the engine still calls consume or afterEach for y is its own policy, which the existing test never fixed, so I do not assert it. I do assert that no "wrong context" entry appeared anywhere, plus the single BEFORE_EACH report, its exception, and the failed count of one.

The repeated-failure test runs "fail", "a", "fail", "fail", "b". consume throws before touching `failIn`, so the failing tasks leave it at "" and then "a". Neither of those names a lifecycle phase, so no lifecycle method throws. Under the new pacing the events are:
- "before", "consume fail"
- "before", "consume a", "after"
- "before", "consume fail"
- "before", "consume fail"
- "before", "consume b", "after"

That is twelve entries. There should be three TEST_METHOD reports and three failed tests in the summary. Under the old pacing this same input would have stalled on timeouts several times. Under the new one each task settles as soon as its events stop arriving.

The last case is an interrupt while the engine is still waiting for its first task. From the first test I know the engine blocks on the queue and an interrupt ends the run. I start the launcher and give it 100 ms. I then check that the thread is alive and that `events` is still empty, since no lifecycle method runs before a task arrives. After interrupting and joining, the thread must be dead, `events` and `reported` empty, and the summary must show no failures. This pins down that an idle engine shuts down cleanly instead of reporting the interrupt as a failure.

The existing first and test-method tests keep all their assertions. They only gain a check that `thrown` is empty, or holds the one `IllegalArgumentException` with message "test method". The file's header comment mentions how exceptions are reported, so I extend it to say that an interrupt before any task is covered.

@@ -2,7 +2,8 @@
  * Exercises the coroutine test engine. A launcher holding only that engine runs Sample's
  * $coroutine test once for each task taken from a queue, with beforeEach and afterEach around each
  * consume call, until the running thread is interrupted. Events record the order of the phases.
- * Exceptions are reported with their origin and count as failed tests in the summary.
+ * Exceptions are reported, together with their origin, and count as failed tests in the summary.
+ * An interrupt before any task ends the run without lifecycle calls or failures.
  */
 package com.zalviren.junit5.isolation;
 
@@ -63,6 +64,8 @@
   private final JUnit5Factories factories = new FactoriesImpl();
   private final BlockingQueue<String> queue = new LinkedBlockingQueue<>();
   private final List<CoroutineExceptionOrigin> reported = new CopyOnWriteArrayList<>();
+  /** The throwables passed to reportThrowable, in the same order as reported. */
+  private final List<Throwable> thrown = new CopyOnWriteArrayList<>();
   private ISummaryGeneratingListener summary;
 
   /**
@@ -72,6 +75,9 @@
   private Thread start() {
     Sample.failIn = "";
     events.clear();
+    reported.clear();
+    thrown.clear();
+    queue.clear();
     CoroutineSpecification<String> specification = new CoroutineSpecification<String>() {
       @Override
       public void consume(Object context, String task) {
@@ -87,6 +93,7 @@
       @Override
       public void reportThrowable(Throwable throwable, CoroutineExceptionOrigin origin) {
         reported.add(origin);
+        thrown.add(throwable);
       }
     };
     ILauncher launcher = factories.launcherFactoryCreate(factories.launcherConfigBuilder()
@@ -110,6 +117,32 @@
     for (int i = 0; i < 500 && events.size() < count; i++) {
       Thread.sleep(10);
     }
+  }
+
+  /**
+   * Waits until the engine has taken every queued task and no event has arrived for about 100 ms,
+   * so a task settles however many phases it skipped. Gives up after about five seconds.
+   */
+  private void awaitQuiet() throws InterruptedException {
+    int stable = 0;
+    int last = -1;
+    for (int i = 0; i < 500 && stable < 10; i++) {
+      Thread.sleep(10);
+      int size = events.size();
+      if (queue.isEmpty() && size == last) {
+        stable++;
+      } else {
+        stable = 0;
+      }
+      last = size;
+    }
+  }
+
+  /** Asserts that exactly one throwable was reported, with the given class and message. */
+  private void assertThrown(Class<?> type, String message) {
+    assertEquals(1, thrown.size());
+    assertEquals(type, thrown.get(0).getClass());
+    assertEquals(message, thrown.get(0).getMessage());
   }
 
   @Test
@@ -126,22 +159,35 @@
     assertFalse(thread.isAlive());
     assertEquals(0, summary.getSummary().getTestsFailedCount());
     assertTrue(reported.isEmpty());
+    assertTrue(thrown.isEmpty());
+  }
+
+  @Test
+  void interruptWhileWaitingForTheFirstTaskEndsTheRunQuietly() throws Exception {
+    Thread thread = start();
+    // The engine blocks on the empty queue, so no lifecycle method runs before a task arrives.
+    Thread.sleep(100);
+    assertTrue(thread.isAlive());
+    assertTrue(events.isEmpty());
+    thread.interrupt();
+    thread.join(5000);
+    assertFalse(thread.isAlive());
+    assertTrue(events.isEmpty());
+    assertTrue(reported.isEmpty());
+    assertEquals(0, summary.getSummary().getTestsFailedCount());
   }
 
   private void runTasks(String... tasks) throws Exception {
     Thread thread = start();
-    int expected = 0;
     for (String task : tasks) {
       queue.put(task);
-      // Each task normally adds three events; waiting for one fewer lets a task whose afterEach
-      // was skipped still move on.
-      expected += 3;
-      awaitEvents(expected - 1);
-    }
-    // The extra pause lets the last task's afterEach finish before the interrupt.
-    Thread.sleep(100);
+      // Each task settles before the next is queued, whichever of its phases were skipped, and
+      // the last one has finished its afterEach before the interrupt.
+      awaitQuiet();
+    }
     thread.interrupt();
     thread.join(5000);
+    assertFalse(thread.isAlive());
   }
 
   @Test
@@ -150,19 +196,41 @@
     // The failing consume skips afterEach for that task, yet task a still runs in full.
     assertEquals(List.of("before", "consume fail", "before", "consume a", "after"), events);
     assertEquals(List.of(CoroutineExceptionOrigin.TEST_METHOD), reported);
+    assertThrown(IllegalArgumentException.class, "test method");
     assertEquals(1, summary.getSummary().getTestsFailedCount());
   }
 
   @Test
-  void lifecycleFailuresAreReportedWithTheirOrigin() throws Exception {
-    runTasks("after");
+  void everyFailingTaskIsReportedAndCountedSeparately() throws Exception {
+    // Failing consume calls never set failIn, so no lifecycle method throws in this run.
+    runTasks("fail", "a", "fail", "fail", "b");
+    assertEquals(List.of("before", "consume fail", "before", "consume a", "after", "before",
+        "consume fail", "before", "consume fail", "before", "consume b", "after"), events);
+    assertEquals(List.of(CoroutineExceptionOrigin.TEST_METHOD,
+        CoroutineExceptionOrigin.TEST_METHOD, CoroutineExceptionOrigin.TEST_METHOD), reported);
+    assertEquals(3, thrown.size());
+    assertEquals(3, summary.getSummary().getTestsFailedCount());
+  }
+
+  @Test
+  void afterEachFailureIsReportedAndLaterTasksStillRun() throws Exception {
+    // Task after fails its own afterEach; task z then runs in full.
+    runTasks("after", "z");
+    assertEquals(List.of("before", "consume after", "after", "before", "consume z", "after"),
+        events);
     assertEquals(List.of(CoroutineExceptionOrigin.AFTER_EACH), reported);
+    assertThrown(IllegalStateException.class, "after");
     assertEquals(1, summary.getSummary().getTestsFailedCount());
-    reported.clear();
-    // Task before fails the beforeEach of the following task y, and a fresh launcher and summary
-    // count this run's single failure.
+  }
+
+  @Test
+  void beforeEachFailureIsReportedWithItsOrigin() throws Exception {
+    // Task before fails the beforeEach of the following task y.
     runTasks("before", "y");
+    assertEquals(List.of("before", "consume before", "after", "before"), events.subList(0, 4));
+    assertFalse(events.stream().anyMatch(event -> event.startsWith("wrong context")));
     assertEquals(List.of(CoroutineExceptionOrigin.BEFORE_EACH), reported);
+    assertThrown(IllegalStateException.class, "before");
     assertEquals(1, summary.getSummary().getTestsFailedCount());
   }
 }
